Updating entities through safeUpdate records a change entry for every object passed in, even when the table holds no row with that id. The entry then points at nothing and describes an update that never happened. Only objects whose row is actually stored should get an UPDATED entry, so pending changes match the local data. The returned count must stay as it is.

safeUpdate calls update(*obj) and keeps the total as updateCount, then builds its Dirty entries by mapping over the whole obj array. Those two steps disagree whenever an object has no stored row. An update by primary key simply skips such an object, and the total drops by one, but the mapping still draws an id from the dirties counter for it. The existing comment says as much: the entry is written either way. A likely way to get there is an in-memory object that still carries an old id after its row has been deleted or stored under another one.

The result is a Dirty whose objectId matches nothing. SyncableRepository turns dirties into local changes by passing ids to getItemsByIds, so an id without a row can produce no entity to send. Whether such an entry is ever cleaned up elsewhere still has to be checked, but it is wrong from the moment it is written, because nothing was updated.

The total from update cannot say which objects it missed; it only shows that some were missed. Updating the objects one at a time would give an answer for each, but in this generic class that means building single-element arrays of T, which is awkward because T is erased, and it turns one bulk call into many. I prefer to ask the table first: getItemsByIds already returns the stored entities for a list of ids, and EntityTableMapper gives the table name for the type. The lookup runs before the update, inside the same @Transaction function, so both should see the same rows. The cost is one extra select per call, which I accept.

Take two objects with ids 5 and 9, where only 5 is stored and the dirties counter stands at -6. Today updateCount is 1, yet the mapping covers both objects, taking -7 for 5 and -8 for 9. With the lookup, existingIds holds only 5, so the mapping covers that object alone, takes -7, and leaves the counter there. If both rows exist, both objects get an entry in argument order, just as now. If neither exists, updateCount is 0 and there are no entries at all.

The update call itself still receives the full array, so updateCount keeps its meaning and callers can still spot a shortfall. Passing the same stored object twice still gives two entries, since the filter works on ids and does not merge objects. The ids without a row go to the log, because otherwise a dropped entry would leave no trace. A test should pin the mixed case with ids 5 and 9, checking the count, the single Dirty with objectId 5 and the counter value, and then the case where no row matches. The comment above the function has to change too, as it describes the old behaviour.

@@ -300,13 +300,27 @@
 
     /**
      * projectId follows the vararg, so Kotlin requires callers to pass it by name. updateCount
-     * counts rows matched by primary key, but a Dirty with status UPDATED is written for every
-     * passed object either way.
+     * counts rows matched by primary key, and a Dirty with status UPDATED is written only for the
+     * objects whose row is stored. For example, ids 5 and 9 with only 5 in the table yield a count
+     * of 1 and one Dirty for 5.
      */
     @Transaction
     open suspend fun safeUpdate(type: Entities, vararg obj: T, projectId: Long): MTResponse<Int> {
         val result = try {
             MTLogger.s("safe update start for: $type")
+
+            // update only returns a total, so the stored ids are read first to tell which objects
+            // it can match.
+            val tableName = EntityTableMapper.getTableName(type)
+            val existingIds = getItemsByIds(tableName, obj.map { it.id })
+                .map { it.id }
+                .toSet()
+            val (stored, missing) = obj.partition { it.id in existingIds }
+
+            if (missing.isNotEmpty()) {
+                MTLogger.s("safeUpdate: no row in $tableName for ids: ${missing.map { it.id }}")
+            }
+
             val updateCount = update(*obj)
 
             MTLogger.s("obj update complete")
@@ -316,9 +330,9 @@
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val createdAt = dateFormat.format(Calendar.getInstance().time)
 
-            // Each object's Dirty uses the entity's own id as objectId, and its own id comes from
-            // the dirties counter.
-            val dirties = obj.map { single ->
+            // Each stored object's Dirty uses the entity's own id as objectId, and its own id comes
+            // from the dirties counter. Objects without a row take no id from the counter.
+            val dirties = stored.map { single ->
                 val dirtyMinId = getMinId("dirties") - 1
                 updateMinIdIfNeeded("dirties", dirtyMinId)
 
